When a variation read cannot produce a value, the getters quietly hand back the caller's default and show an error message. The calling code cannot tell that this happened: a default of -1 looks exactly like a configured -1. Apps should be able to register one handler, and remove it again, that is told about every read ending in the default, with the topic, the variation name and any exception the getter caught. A handler that throws must not disturb the read. Apps that register nothing should see no difference in results or messages.

The getters in this class promise a value no matter what. As the class comment says, they return the caller's default, after showing an error, when the value is null or conversion throws. That keeps call sites short, but the fact that the default was used goes only into a message built by reportNullVariation or reportVariationError. The program itself gets nothing it can act on, so it cannot count fallbacks or react to them.

The gap matters most where the default is also a plausible answer. The notification code reads push_time_1 and push_time_2 with a default of -1. If the provider really holds -1, the result is -1; if the provider has nothing for that name, the result is also -1. One case is a decision someone made in the configuration and the other is a missing entry, and the returned double carries no trace of which one occurred.

I want a way to learn about the second case without touching the getter signatures. Returning a wrapper object, or null, would break callers that assign straight to a double. A separate query asking whether a variation exists would need a second provider call, and the answer could differ from the read it is meant to explain. A callback fired by the read itself has neither problem, and it can be ignored by everyone who does not need it.

The two report methods are the right place to fire it. Each already receives the topic and the variation name, and together they stand for the two reasons the class comment gives for using the default. Hooking in there covers the typed getters through one small helper, instead of repeating a notification in each getter. The existing message is still shown first with the same text, and the listener is called after it.

The listener takes the topic, the variation name and an exception. From reportNullVariation the exception is null, because there is nothing to pass; from reportVariationError it is the one the getter caught. Take a getDouble read of push_time_1 with default -1 and an empty reply. Today the message ending in "result is null" is shown and the caller gets -1. With a listener set, the same message and the same -1 come out, and the listener also receives push_time_1 with a null cause.

If instead the stored value is text that the converter rejects with an exception, today that exception appears only as part of the message, through e.toString(). Afterwards the listener gets the exception object itself, so an app can separate a badly typed entry from an absent one. A genuine -1 from the provider reaches neither report method, so the listener stays silent, and that silence is what finally tells the two -1 results apart.

One limit needs stating openly. The comment in getDouble explains that getVariationToTest catches its own exceptions, so a failed provider call arrives there as null. The listener therefore sees a null cause for such a failure, just as it does for a missing entry. Making the method rethrow would send these reads down another branch and change which messages are shown, which is more than this feature should do. I record the limit in the listener's documentation and beside that comment, and note there that getResource does pass the exception on.

A throwing listener is the risk I take most seriously. The null branch in getDouble runs inside the try, so an exception from the listener there would land in the getter's own catch, which probably leads to reportVariationError and so to the listener a second time. That second exception would have nothing around it and would escape from a read that otherwise ends in a default. The helper therefore catches whatever exception the listener throws and sends it to ErrorNotifier.report, so the read still finishes with its default and the listener is called once.

Threading needs a little care too. Variations may well be read off the main thread, while the listener is probably set during startup on the main one. I make the field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference between check and call. The callback runs synchronously on the reading thread; posting it elsewhere would let the getter return first and make it harder to match a callback to its read.

Because it is synchronous, a listener that reads the same failing variation would call itself without end. I prefer to say so in the interface documentation over adding a reentrancy flag, which would have to be per thread and would also hide legitimate nested fallbacks. One listener slot is enough: setting another replaces the first, and passing null removes it. A list would bring registration order and duplicate handling for no need I can see in this class.

The setter touches no context, so it works before initialize, which is useful for catching the earliest reads. The class comment names the methods that do not pass the stored context to the provider, and it has to include the new one to stay true. Replies carrying AUTOPILOT_ASSERT_ERROR need no special treatment: that string is shown without changing the result, so a reply with both a value and an error is not a fallback and must not reach the listener.

Tests should pin down that a missing value gives the default and exactly one callback with a null cause, and that a conversion failure gives the default and one callback with the caught exception. A real value equal to the default must give no callback. A listener that always throws must leave the returned default intact and be called once per read. After the listener is cleared, or when none was ever set, reads should return and show exactly what they do now.

@@ -2,9 +2,10 @@
  * Static public facade that forwards configuration reads, user settings and lifecycle signals to a
  * content provider through ProviderCaller. Arguments and results travel in Bundles keyed by string
  * constants. initialize must run first, because it stores the application context that every
- * method except setCustomerUserId and setGdprState passes to the provider. The typed getters share
- * one path through getVariationToTest and return the caller's default, after showing an error,
- * when the value is null or conversion throws. Provider replies may carry an
+ * method except setCustomerUserId, setGdprState and setVariationFallbackListener passes to the
+ * provider. The typed getters share one path through getVariationToTest and return the caller's
+ * default, after showing an error, when the value is null or conversion throws. The listener set
+ * with setVariationFallbackListener is told each time that happens. Provider replies may carry an
  * AUTOPILOT_ASSERT_ERROR string, which is shown through ErrorNotifier without changing the result.
  */
 package net.vallara.autopilot;
@@ -29,12 +30,38 @@
      */
     private static Context appContext = null;
 
+    /**
+     * Null when nobody listens. Volatile because variations can be read on a different thread from
+     * the one that sets the listener.
+     */
+    private static volatile VariationFallbackListener fallbackListener = null;
+
+    /**
+     * Receives one call for each variation read that ends in the caller's default instead of a
+     * value from the provider.
+     */
+    public interface VariationFallbackListener {
+
+        /**
+         * Runs on the thread that called the getter, before the getter returns. Reading the same
+         * variation again from here can recurse without end.
+         *
+         * @param topicID       topic passed to the getter
+         * @param variationName variation name passed to the getter
+         * @param cause         exception caught by the getter, or null when no value arrived.
+         *                      getDouble, getString and getBoolean also give null when the provider
+         *                      call itself failed, while getResource gives the exception.
+         */
+        void onVariationFallback(String topicID, String variationName, Exception cause);
+    }
+
 
     public static double getDouble(String topicID, String variationName, double defaultval) {
 
         try {
             // getVariationToTest catches its own exceptions, so a failed provider call arrives
-            // here as null and takes the null branch, not the catch.
+            // here as null and takes the null branch, not the catch. The fallback listener
+            // therefore sees such a failure without a cause.
             Object value = getVariationToTest(topicID, variationName);
             if (null == value) {
                 reportNullVariation(topicID, variationName);
@@ -188,6 +215,15 @@
 
 
     /**
+     * Sets the single listener that is told when a variation getter returns the caller's default.
+     * A new listener replaces the previous one, and null removes it. It needs no context, so it can
+     * be called before initialize to cover the earliest reads.
+     */
+    public static void setVariationFallbackListener(VariationFallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
      * Uses the caller's context rather than appContext, so it does not depend on initialize having
      * run.
      */
@@ -249,12 +285,34 @@
      */
     private static void reportNullVariation(String topicID, String variationName) {
         net.vallara.autopilot.utils.ErrorNotifier.show(appContext, "getVariationToTestNow err occur, topicID:" + topicID + " variationName:" + variationName + " msg: result is null");
+        notifyVariationFallback(topicID, variationName, null);
     }
 
     private static void reportVariationError(String topicID, String variationName,
                                              Exception e) {
         // e.toString() adds the exception class name and message to the shown text.
         net.vallara.autopilot.utils.ErrorNotifier.show(appContext, "getVariationToTestNow err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + e.toString());
+        notifyVariationFallback(topicID, variationName, e);
+    }
+
+    /**
+     * Exceptions from the listener are reported and dropped. Otherwise one thrown in a getter's null
+     * branch would reach that getter's catch, call the listener again and escape to the caller.
+     */
+    private static void notifyVariationFallback(String topicID, String variationName,
+                                                Exception cause) {
+        // Copied once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        VariationFallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onVariationFallback(topicID, variationName, cause);
+        } catch (Exception e) {
+            net.vallara.autopilot.utils.ErrorNotifier.report("variation fallback listener failed, topicID:" + topicID + " variationName:" + variationName + " exception:" + e.toString());
+        }
     }
 
     /**
